When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of what the test was waiting for or what the app was showing. If a send is refused, the send flow stops at that same bare timeout. The send flow can also accept a stale dialog that was already on screen instead of the send screen's own confirmation. We want failures from these helpers to name what was awaited and to show what the app displayed at that moment, and the send flow to confirm only a dialog that appears after it asks to send.

The helpers all rest on waitUntil, which idles the main looper in 20 ms steps until the condition holds. When the seconds run out, it throws an AssertionError that says only "timed out waiting". That message is the same for every caller. It could come from a screen start in ActivitiesStartTest (40 s), from the send flow (5 s and twice 30 s) or from runFor. A failing run says neither which wait gave up nor what the app was doing at that point.

The send flow shows the problem most clearly. sendFromMainScreen clicks the send action and builds the SendActivity from the started intent. It fills in address and amount, calls send(), and then waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog. ShadowDialog keeps the latest dialog ever shown in the test, not the latest one since send() was called. If an AlertDialog from earlier is still showing, the wait passes at once and the helper clicks that dialog's positive button instead of the confirmation. The next wait, for send::isFinishing, then runs its full 30 s and ends with the bare message.

A refused send is the second case. The amount may exceed the balance, the address may be rejected, or the network may be off, which SendTest toggles with setOnline(false). In such a case the app probably shows some dialog with the reason and does not finish. The test only learns, after the full wait, that it "timed out waiting". The reason sits in a dialog's text views, and nothing reads it.

First, I keep waitUntil(int, Callable<Boolean>) as it is called today and add an overload that also takes a short phrase naming what is awaited. The old signature delegates to it with "a condition". The overload differs in arity, so lambdas passed to the two-argument form stay unambiguous and every existing call still compiles. On a timeout the message becomes "timed out after N s waiting for <phrase>; " followed by a description of the latest dialog. The polling loop, the 20 ms idle and sleep, and the deadline check stay exactly as they are. Only the throw changes.

For the dialog, I don't want to depend on the app's layouts or resource ids. A helper walks the dialog window's decor view. It collects the text of every visible TextView in the order of the view tree, which covers title, message and button labels alike, and joins them as quoted pieces. A second helper picks ShadowDialog.getLatestDialog(). It says "no dialog was shown" when there is none. Otherwise it says whether that dialog is still showing or was closed, and prints its texts. The closed case matters. After the confirmation is clicked it is dismissed, and an error dialog the send screen raises afterwards becomes the latest one. Either way the message shows the text that was last in front of the user.

I also considered reading only the message view of an AlertDialog. Collecting every visible text is simpler and does not assume which view holds the explanation. It also works for a progress dialog or any other Dialog that happens to be the latest. Skipping invisible views keeps empty or hidden parts of the layout out of the message.

In sendFromMainScreen, I take the latest dialog just before send() and wait until a showing AlertDialog appears that is not that one. Only then do I cast and click it. The three waits get phrases: "the main screen to start the send screen", "the send screen to ask for a confirmation" and "the send screen to finish". Their limits stay at 5, 30 and 30 s. I thought about failing fast when a second alert appears after the confirmation. Then a send screen that shows a further alert on success and finishes a moment later would fail where it passes today. So the last wait still asks only for isFinishing, and the richer timeout message carries the reason.

Is the stale-dialog guard safe for runs that pass today? If a showing AlertDialog existed before send(), the old code would have clicked it. The send screen would then probably never have finished, and the test would already fail. In every passing run, then, the dialog taken before send() is null, no longer showing or no AlertDialog, and the new condition behaves like the old one. Comparing by identity is enough, since the confirmation is a fresh dialog of the send screen.

startRequestedUpdateService fails with "the app started no UpdateService" when none of the recorded intents names that class. It already drains every started service in its loop, so I also collect their class names. When some were started, the message adds ", only " and the names joined with commas. When none were started, the text stays exactly as it is now, and the intent it picks and the service it builds do not change.

Some things stay as they are. waitForQr catches the AssertionError from its wait and throws its own "QR code shows …, not …", so its message does not change. runFor still calls the two-argument form, and its condition is the clock, so it practically never reaches the throw. The return values of all helpers are untouched, and no caller needs to change. ActivitiesStartTest's and the other callers' lambdas keep working.

An example: a caller that passes waitUntil(5, () -> false) with no dialog shown today fails after about five seconds with "timed out after 5 s waiting for a condition; no dialog was shown" instead of "timed out waiting". In another case, a test sends more bitcoin than the wallet holds, the send screen raises a dialog with two texts, and the test confirms nothing further. The final wait then ends with "timed out after 30 s waiting for the send screen to finish; the latest dialog shows" followed by those two texts, each in quotes. If the dialog is already closed, "the latest dialog, closed, showed" comes before the texts instead.

A third example: an AlertDialog from an earlier step is still showing when the send button is pressed. Today the helper clicks its positive button immediately. With the guard it waits for the confirmation that send() brings up and clicks that one.

New imports: android.app.Dialog, android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.List. String.join is in the standard library, and the file already uses lambdas and java.time, so it is available. The waitUntil comment still fits the old form. The overload gets its own comment saying what its failure reports.

A test of the support itself should fix two things. A wait that cannot succeed fails with the phrase and the dialog description in its message. sendFromMainScreen must not click an alert that was showing before send(). The existing send tests in SendTest, TransactionInfoTest and WalletInfoTest should pass unchanged, which checks that the guard does not slow or alter the normal path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import calvalix.wallet.stubs.ReplacementServer;
 
@@ -36,8 +39,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -105,10 +110,16 @@
      */
     public static UpdateService startRequestedUpdateService() {
         Intent last = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(UpdateService.class.getName())) last = i;
-        }
-        if (last == null) throw new AssertionError("the app started no UpdateService");
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(UpdateService.class.getName())) last = i;
+        }
+        if (last == null) {
+            throw new AssertionError("the app started no UpdateService"
+                    + (started.isEmpty() ? "" : ", only " + String.join(", ", started)));
+        }
         stopUpdateService();
         updateService = Robolectric.buildService(UpdateService.class, last).create().startCommand(0, 1);
         return updateService.get();
@@ -140,11 +151,22 @@
      * fails after the given seconds.
      */
     public static void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+        waitUntil(seconds, "a condition", condition);
+    }
+
+    /**
+     * As waitUntil above; when the seconds run out, the failure names what was awaited and what
+     * the latest dialog of the app shows.
+     */
+    public static void waitUntil(int seconds, String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited + "; "
+                        + describeLatestDialog());
+            }
             Thread.sleep(20);
         }
     }
@@ -174,16 +196,18 @@
     public static SendActivity sendFromMainScreen(WalletInfoActivity main, String address, String btc)
             throws Exception {
         main.findViewById(R.id.action_send).performClick();
-        waitUntil(5, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitUntil(5, "the main screen to start the send screen",
+                () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         SendActivity send = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         ((EditText) send.findViewById(R.id.send_destination_address_edit_text)).setText(address);
         ((EditText) send.findViewById(R.id.amount_edit_text)).setText(btc);
+        // A dialog shown before the send is not its confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         send.send();
-        waitUntil(30, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(30, "the send screen to ask for a confirmation", () -> isNewAlert(before));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(30, send::isFinishing);
+        waitUntil(30, "the send screen to finish", send::isFinishing);
         shadowOf(main).receiveResult(intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         return send;
     }
@@ -230,6 +254,40 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether an alert dialog other than the given one shows now. */
+    private static boolean isNewAlert(Dialog other) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != other && latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** What the latest dialog of the app shows or showed, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog, closed, showed ")
+                + textOf(dialog);
+    }
+
+    /** The texts of the dialog's visible views, in the order of the view tree, as one line. */
+    private static String textOf(Dialog dialog) {
+        if (dialog.getWindow() == null) return "nothing";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\" \"", texts) + "\"";
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static Object newInstance(String className) throws Exception {
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
         constructor.setAccessible(true);
